The static helper that sizes a ListView to fit its rows gets the height wrong in two cases. An empty adapter gives a negative height. With a 1 px or 2 px divider that value is read as match_parent or wrap_content instead of zero. Rows whose text wraps are measured as a single unwrapped line even after the list has a width, so the list comes out too short. The height should match the rows actually shown.

The helper first returns early when there is no adapter. Otherwise it builds a fresh row view for every position and measures it with measure(0, 0), which is an UNSPECIFIED spec of size 0 on both axes. It adds up the measured heights and then adds the divider height times adapter.getCount() - 1. That formula assumes at least one row. The nearby comment already admits that with zero rows the result is minus the divider height. Those small negative numbers are not harmless. A layout height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so an empty list with a 2 px divider asks to wrap its content, and with a 1 px divider it fills its parent. It should collapse to nothing.

The second weakness is the width spec. Under UNSPECIFIED width, a TextView in a row lays out its text on one line, however long the text is. Several descriptions in this list are long sentences, so on a narrow screen they wrap when shown, but they are measured as one line. The summed height is then short and the last rows are clipped. Once the list has been laid out it knows its width, so rows can be measured against its content width, which is getWidth() minus the left and right padding. Before the first layout that width is 0. In that case there is nothing better than the current unconstrained measurement, so I keep it as the fallback rather than guessing a width.

For the row width I use AT_MOST rather than EXACTLY. Rows with wrap_content widths keep their natural size, and rows filling the width still get the full content width. The height spec stays UNSPECIFIED, because the goal is still each row's preferred height. For the divider term I count dividers as count - 1 only when there is more than one row and as zero otherwise. The empty case then yields exactly 0, and every non-empty case gives what it gives today. I read getCount() once into a local so the loop and the divider term use the same value. I also rewrite the measuring and divider comments, which would otherwise describe the old behaviour.

Examples with a 2 px divider: three rows of 100 px still give 300 + 2 * 2 = 304. No rows give -2 today, which the layout treats as wrap_content, and 0 from now on. Suppose a row whose text wraps to two lines at the list's width measures 48 px unconstrained but 96 px under an AT_MOST width spec. It now adds 96, so that row is no longer cut off.

A test should pin down three things. An empty adapter leaves a height of 0 whatever the divider height is. A list that has not been laid out still sums the unconstrained row heights plus dividers as before. A laid-out narrow list with a wrapping row gets a taller height than the unconstrained sum. The existing caller that passes a populated list should see no difference in the non-wrapping case.

@@ -137,21 +137,30 @@
             return;
         }
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        // Once the list has been laid out, rows are measured against its content width so that
+        // rows whose text wraps report their wrapped height. Before the first layout the width
+        // is 0, and each row reports its own preferred height with an UNSPECIFIED width.
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft()
+                - listView.getPaddingRight();
+        int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < count; i++) {
             // No recycled view is offered, so the adapter has to build a row view for each
             // position; every row is created once just for measuring.
             View listItem = adapter.getView(i, null, listView);
-            // measure(0, 0) uses an UNSPECIFIED MeasureSpec of size 0 on both axes, so each row
-            // reports its own preferred height instead of one limited by the list's width.
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams par = listView.getLayoutParams();
         // n rows have n - 1 dividers. For example, three rows of 100 px with a 2 px divider give
-        // 300 + 2 * 2 = 304. With zero rows the sum is 0 and the divider term is negative, so the
-        // height becomes minus the divider height.
-        par.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        // 300 + 2 * 2 = 304. With zero rows there are no dividers and the height is 0; a negative
+        // value would be read as MATCH_PARENT or WRAP_CONTENT.
+        int dividers = count > 1 ? count - 1 : 0;
+        par.height = totalHeight + (listView.getDividerHeight() * dividers);
         listView.setLayoutParams(par);
         // Asks for a new layout pass so the new height is applied.
         listView.requestLayout();
